The home grid always claims nine tiles, even when the icon list, the colour list or the file_types string array has fewer entries. The tile that has no entry then fails while it is bound. It shows up half-drawn, with no name, no count and no working tap, and the error is only printed. The grid should show only tiles that can be fully built, still at most nine. The normal nine-tile case should look and behave exactly as today.

Today getItemCount returns a hard 9. onBindViewHolder then reads FunctionColor.get(position), FunctionImage.get(position) and getStringArray(R.array.file_types)[position] in that order, all inside one try. If any of those sources is shorter than nine, the read at the missing index throws. The catch only prints the stack trace, so the rest of the bind never runs. That tile may keep its background or icon, but it gets no type name and no count. No click listener is set on it, or a recycled holder keeps the old one. The comment in getItemCount already admits this failure. Nothing prevents it, and the user sees a dead or misleading tile.

The fix is to let the count follow the data. getItemCount should return the smallest of nine, FunctionImage.size(), FunctionColor.size() and the length of the file_types array. Nine stays the ceiling because the counter and intent cases only cover positions 0 to 8. I read the list sizes on every call rather than once in the constructor. HomeFragment builds the adapter with its own FunctionImage and FunctionColor lists, and those are probably filled or changed after construction. A live size() keeps that working.

The string array is different. It is a resource and cannot change under a live adapter, and getItemCount runs often. So I read file_types once in the constructor into a field and use that same array both for the count and for the label in onBindViewHolder. The tile count and the names then can never disagree. The constructor signature stays the same, so HomeFragment's new HomeAdapter(getActivity(), FunctionImage, FunctionColor) compiles and behaves as before. I am not touching the position cases 0 to 8, the key extras or the toast. Capping at nine keeps them correct. Shrinking the count only drops trailing tiles, so each remaining position still maps to the same counter and the same key. I also need to update the constructor's javadoc, which says the lists "need at least nine entries", and the getItemCount comment, which describes the throwing behaviour.

Two examples. With nine icons, nine colours and nine type names, the count today is 9 and after the fix it is min(9, 9, 9, 9) = 9, so the grid is identical. With nine icons and colours but only eight type names, today position 8 sets its colour and icon and then throws ArrayIndexOutOfBoundsException on the label. The apk tile shows with no name, no count and no tap. After the fix the count is 8 and that tile is simply not shown. Likewise, a FunctionImage of eight entries gives eight tiles instead of a broken ninth.

Edge cases: empty lists give a count of 0 and an empty grid, not nine failing binds. Lists longer than nine still give nine, since there are no counters beyond position 8. A test should pin the full 9/9/9 case at 9, each short source lowering the count to its own length, and oversize lists staying at 9.

@@ -26,10 +26,12 @@
     ArrayList<Integer> FunctionImage;
     ArrayList<Integer> FunctionColor;
     HomeViewHolder categoryViewHolder;
+    String[] fileTypes;
 
     /**
-     * Both lists are indexed by tile position. They need at least nine entries, in the same type
-     * order as R.array.file_types.
+     * Both lists are indexed by tile position, in the same type order as R.array.file_types. At
+     * most nine tiles are shown; if a list or the file_types array is shorter, only as many tiles
+     * as all of them cover are shown.
      */
     public HomeAdapter(Context mcontext, ArrayList<Integer> FunctionImage, ArrayList<Integer> FunctionColor ) {
 
@@ -38,6 +40,8 @@
         this.FunctionImage = FunctionImage;
 
         this.FunctionColor = FunctionColor;
+
+        this.fileTypes = mcontext.getResources().getStringArray(R.array.file_types);
 
     }
 
@@ -49,10 +53,18 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at nine tiles. The image and colour lists, the file_types string array and the
-        // position cases 0 to 8 below must all cover this count. A shorter one throws inside
-        // onBindViewHolder, where the exception is only printed.
-        return 9;
+        // At most nine tiles, one per position case 0 to 8 below. Fewer are shown when the image
+        // list, the colour list or the file_types array is shorter, so no tile is bound from an
+        // index that does not exist.
+        int count = 9;
+
+        count = Math.min(count, FunctionImage.size());
+
+        count = Math.min(count, FunctionColor.size());
+
+        count = Math.min(count, fileTypes.length);
+
+        return count;
     }
 
     @Override
